Once a pay mark button has been hidden, its icon is lost for good. Setting a title afterwards shows the container and the text again, but the icon stays gone, so a reused button looks different from a fresh one. Setting a title after hiding should bring the icon back with the visibility it had before it was hidden, even if the button was hidden several times in a row. An icon that was not showing to begin with must not appear, and a null title must still change nothing. The class and method descriptions should match the new behaviour.

The trouble is that hiding and showing are not mirror images. hide() sets three things to GONE: the container, titleView and iconView. setTitle() undoes only two of them. It calls ensureVisible(), which makes the container visible if it is not, and then sets titleView to VISIBLE. Nothing there touches iconView, and its comment even says that the icon's visibility is never changed. After a single hide(), then, the icon stays at GONE however many titles follow.

This matters because the panel that owns these buttons uses both calls: PayPanel calls hide() on its first and second mark buttons and sets their titles from item.actionText. The hide probably comes first as a reset before the items are applied, although that order still has to be checked. If so, the icon is missing on every button that has been through the reset, while a button that never was hidden still has whatever the layout gave it.

The tempting fix is to set iconView to VISIBLE in setTitle(), next to the title. I don't want that, because it assumes every icon is meant to show. If the layout starts the icon as GONE or INVISIBLE, or some other code has set it so, a plain setTitle() on a fresh button would suddenly reveal it. What needs undoing is only what hide() did, so the class has to remember the state that hide() took away.

The other small option is to stop hiding the icon at all, since a container at GONE hides its children anyway. That fixes the round trip, but it changes what a hidden button is made of. If anyone sets the container itself back to VISIBLE without a title, today they get an empty container; with that option they would get a bare icon with no text beside it. The class comment also promises that both children hide with the container, and I would rather keep that promise.

So I keep one int, the visibility to give back, with GONE meaning that there is nothing to give back. The field needs an explicit initial value, because the default of an int is 0 and that is View.VISIBLE, which would make the first setTitle() reveal an icon that was never hidden. When hide() runs, it notes the icon's current visibility and sets it to GONE. When a title is set, a noted value is applied and the note is reset to GONE, so later titles on a button that is already showing leave the icon alone.

Repeated hiding is the case that could quietly break this. If the second hide() noted the current value again, it would record GONE over the real one and the icon would be lost just as it is now. An icon that is already GONE is therefore skipped, and the earlier note survives. The same skip covers an icon that was GONE from the start: nothing is noted, and nothing is restored.

Take a button whose icon is VISIBLE, followed by hide(), hide() and setTitle("Buy"). Under the present lines the container and title end up VISIBLE and the icon GONE. Under the new ones the first hide() notes VISIBLE, the second notes nothing, and the title brings the icon back to VISIBLE. With an icon that starts INVISIBLE, the same calls end at GONE today and at INVISIBLE afterwards, so the space it takes in the layout returns too, still without drawing anything.

The restore belongs in setTitle() itself and not inside the condition in ensureVisible(). That condition is false when the container has been made visible from outside after a hide(), and the icon would then be skipped although the title is shown. A null title still returns before any of this, so it neither shows a hidden button nor uses up the note; a real title that comes later still restores the icon. An empty title is not null, so it shows the button as it does today and brings back the icon as well.

One limit remains. If outside code sets the icon to GONE while the button is already hidden, that is indistinguishable from what hide() did, and the next title restores the earlier value. I accept that. For callers, the visible difference is that the icon can now appear after a hide, which may make a button wider than it has been. The initial visibility of the icon in the layout is worth checking, since it decides whether the panel looks any different.

Tests should pin down the round trip for icons that begin VISIBLE, INVISIBLE and GONE, a double hide() before a title, and a null title between the hide() and the real one. One more should set a title on a button that was never hidden and check that the icon is unchanged. The comments on the class and on setTitle() have to change too, because the present wording rules out exactly what is wanted.

@@ -1,6 +1,7 @@
 /*
  * Label with an icon and a title, inflated from pay_mark_button. The container shows itself when a
- * title is set and hides together with both children.
+ * title is set and hides together with both children. A title set after hiding also brings the icon
+ * back, with the visibility it had before.
  */
 package com.tencent.qqliveaudiobox.player.common.ui.panel_view;
 
@@ -27,6 +28,11 @@
     private ImageView iconView;
     private TextView titleView;
 
+    /**
+     * Visibility the icon had when hide() took it away, or GONE when there is nothing to bring back.
+     */
+    private int iconVisibilityToRestore = View.GONE;
+
     public PayMarkButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Skips the setVisibility call when the view is already visible.
+     * Shows the container only, the children are up to the caller. Skips the setVisibility call when
+     * the view is already visible.
      */
     private void ensureVisible() {
         if (getVisibility() != View.VISIBLE) {
@@ -48,10 +55,37 @@
         }
     }
 
+    /**
+     * Hides the container and both children until the next title is set.
+     */
     public void hide() {
         setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
+        hideIcon();
+    }
+
+    /**
+     * Notes the icon's visibility before taking it away. An icon that is already gone is left alone,
+     * so hiding twice in a row does not overwrite the noted value.
+     */
+    private void hideIcon() {
+        int visibility = iconView.getVisibility();
+        if (visibility == View.GONE) {
+            return;
+        }
+        iconVisibilityToRestore = visibility;
         iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideIcon once. Does nothing when the icon was not taken away by it.
+     */
+    private void restoreIcon() {
+        if (iconVisibilityToRestore == View.GONE) {
+            return;
+        }
+        iconView.setVisibility(iconVisibilityToRestore);
+        iconVisibilityToRestore = View.GONE;
     }
 
     /**
@@ -72,7 +106,9 @@
     }
 
     /**
-     * A null title leaves the view unchanged; the icon's visibility is never changed here.
+     * A null title leaves the view unchanged, hidden or not. Any other title, an empty one included,
+     * shows the container and the title and undoes what hide() did to the icon. An icon that hide()
+     * did not take away keeps its visibility.
      */
     public void setTitle(String title) {
         if (title == null) {
@@ -81,6 +117,7 @@
         ensureVisible();
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
+        restoreIcon();
     }
 
     public void setTitleBg(int drawableId) {
